An image annotation that gives only a width or only a height is drawn out of proportion: the given side is applied and the other keeps the drawable's full intrinsic length. A space annotation is worse off, because a side it leaves out becomes -1 pixels. Let a string resource give one side and have the picture keep its proportions. A side that a space leaves out should take up nothing, and so should any side with no size to go by. Annotations giving both sides, and pictures giving neither, must look as they do today.

The size of each inline image is settled in applyDrawableSpans, just before the span is attached. It reads a width and a height from the annotation's tokens, and each side falls back on its own: a missing width becomes getIntrinsicWidth and a missing height becomes getIntrinsicHeight. Neither fallback looks at what was given for the other side, and that independence is the whole cause of the problem.

For a picture, that means stretching. Take a dpad_back drawable whose intrinsic size is 60 by 40 pixels and an annotation whose only size is a width that converts to 30 pixels. The present lines set the bounds to 30 by 40, so the icon is squeezed to half its width at full height. Someone who writes only a width almost certainly wants a smaller icon of the same shape, which is 30 by 20.

For a space, the fallback is not even a real length. The comment beside the ColorDrawable already admits that it reports -1 as its intrinsic size and that a space therefore needs both sides. A space with only a width of 8 pixels gets bounds of 0, 0, 8, -1, and one with no size at all gets -1 on both sides. A horizontal gap is the natural use of a space, so having to invent a height for it is an awkward rule for whoever writes the strings.

I want one rule for both cases: a given side is taken as it is, and a missing side is scaled by the same factor as the given one when the drawable has proportions to keep. If it has none, the missing side uses whatever intrinsic length it does have, and never less than zero. With that, the picture above gets 60 scaled to 30 and 40 scaled to 20, and the space gets 8 by 0.

The alternative closest to hand is a special case in the space branch, setting absent sides to zero there, plus separate scaling for pictures. I prefer not to split it. The -1 is how any drawable without an intrinsic size describes itself, so a test on the intrinsic values covers the colour and would also cover a picture that happens to have no size. Branching on the token name would tie the sizing to the list of known names, and each new name would have to remember it.

Another option is to leave the sizing alone and ask string authors to always write both sides. That keeps the code short, but it moves the arithmetic into resources, where nobody notices when the drawable's shape changes and the numbers no longer match it. The code has the intrinsic size in hand at the moment it is needed, so the calculation belongs here.

The two sides depend on each other now, so I would rather take the work out of the loop than nest more conditionals in it. A private method receives the drawable and the two optional sizes and returns a Rect, which setBounds accepts directly. A second small method does the scaling, so width and height share the same arithmetic with the roles swapped. The order in the loop stays the same: bounds are set first, then the CenteredImageSpan is created, as the existing comment requires.

The scaling needs some care. The product is computed in float, which avoids integer division throwing away the fraction, and then rounded to the nearest pixel. The divisor is the intrinsic length of the given side, so it must be checked for zero and -1 before dividing; both are treated as having no proportions. In the odd case where only the missing side has an intrinsic length, that length is used unchanged, which is what happens today.

A value that is not a number already comes back from findSizeParam as null, so a misspelt width beside a good height is treated as a missing width. Today that means the full intrinsic width, and afterwards it means a width in proportion to the height. That seems the better outcome for a typo, and it follows from the rule without extra code. An explicit zero is still a given side: a picture with only a width of zero ends up with a height of zero too, which is consistent.

What callers notice is limited to annotations that leave out a side. Two given sides go into the bounds untouched. A picture with neither side still gets its intrinsic size, since taking the larger of that and zero changes nothing for a real length. The signature of buildSpannedText is unchanged, and UpdateFragment goes on using it for its back navigation hint. If that string gives only one side for its icon, the icon will change shape, so the resource still has to be checked, though the new shape is probably the one intended.

Some comments have to move with the behaviour. The note on findSizeParam says the caller falls back to the intrinsic size, which is no longer the full story, and the remark that a space needs explicit width and height becomes false. The header should mention the rule as well. I also want the public method to document the annotation value, because the people writing these strings are the ones who need to know that one side is enough, and the entry point is where they would look.

Tests should pin the bounds on the drawable held by the span. With a 60 by 40 picture, a width of 30 pixels should give 30 by 20, a height of 20 pixels should give 30 by 20, both sides should be kept even when they distort, and no sides should give 60 by 40. For a space, a width alone should give a height of 0, a height alone should give a width of 0, and a bare space should be 0 by 0. Sizes in the annotation are in dp, so the expected pixels should go through dpToPxSize rather than assume a density.

@@ -2,14 +2,16 @@
  * Turns a string resource into styled text in which each annotation keyed "image" is drawn as a
  * drawable centred on its text range. buildSpannedText reads the resource and applyDrawableSpans
  * walks its annotations. The first colon-separated token of each annotation value picks the
- * drawable, and the find helpers read optional width and height from the remaining tokens. The
- * result is wrapped in an immutable SpannedString.
+ * drawable, and the find helpers read optional width and height from the remaining tokens. When
+ * only one of the two is given, computeBounds derives the other so that the drawable keeps its
+ * proportions. The result is wrapped in an immutable SpannedString.
  */
 package text.spans;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Annotation;
@@ -63,7 +65,7 @@
 
     /**
      * Reads the parameter as a dp integer and converts it with dpToPxSize. A missing or
-     * non-numeric value gives null, so the caller falls back to the intrinsic size.
+     * non-numeric value gives null, which computeBounds treats as a side that was left out.
      */
     private final Integer findSizeParam(List<String> params, String name) {
         Integer sizeDp = findIntParam(params, name);
@@ -80,6 +82,45 @@
             value = StringsKt.toIntOrNull(text);
         }
         return value;
+    }
+
+    /**
+     * Works out the pixel bounds of a drawable from the sides its annotation gives. A given side
+     * is taken as it is. With only one side given, the other is scaled to keep the proportions of
+     * the drawable. With neither given, the intrinsic size is used.
+     */
+    private final Rect computeBounds(Drawable drawable, Integer width, Integer height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int widthPx;
+        if (width != null) {
+            widthPx = width.intValue();
+        } else if (height != null) {
+            widthPx = scaleSide(intrinsicWidth, height.intValue(), intrinsicHeight);
+        } else {
+            widthPx = Math.max(intrinsicWidth, 0);
+        }
+        int heightPx;
+        if (height != null) {
+            heightPx = height.intValue();
+        } else if (width != null) {
+            heightPx = scaleSide(intrinsicHeight, width.intValue(), intrinsicWidth);
+        } else {
+            heightPx = Math.max(intrinsicHeight, 0);
+        }
+        return new Rect(0, 0, widthPx, heightPx);
+    }
+
+    /**
+     * Scales the intrinsic length of the missing side by the same factor as the given side. A
+     * drawable that lacks an intrinsic length has no proportions to keep, so the missing side then
+     * stays at its own intrinsic length, or at 0 when it reports -1.
+     */
+    private final int scaleSide(int missingIntrinsic, int givenPx, int givenIntrinsic) {
+        if (missingIntrinsic <= 0 || givenIntrinsic <= 0) {
+            return Math.max(missingIntrinsic, 0);
+        }
+        return Math.round((float) givenPx * missingIntrinsic / givenIntrinsic);
     }
 
     private final SpannableString applyDrawableSpans(SpannableString spannableString, Context context) {
@@ -106,18 +147,17 @@
                         }
                     } else if (Intrinsics.areEqual(name, "space")) {
                         // A transparent colour only reserves room. ColorDrawable reports -1 as its
-                        // intrinsic size, so a space annotation needs explicit width and height.
+                        // intrinsic size, so a side that the annotation leaves out takes up no
+                        // room.
                         drawable = new ColorDrawable(context.getColor(android.R.color.transparent));
                     } else {
                         continue;
                     }
                     Intrinsics.checkNotNull(drawable);
                     Integer width = findSizeParam(split, "width");
-                    int widthPx = width != null ? width.intValue() : drawable.getIntrinsicWidth();
                     Integer height = findSizeParam(split, "height");
-                    int heightPx = height != null ? height.intValue() : drawable.getIntrinsicHeight();
                     // Bounds must be set before the image span measures and draws the drawable.
-                    drawable.setBounds(0, 0, widthPx, heightPx);
+                    drawable.setBounds(computeBounds(drawable, width, height));
                     int spanEnd = spannableString.getSpanEnd(annotation);
                     int spanStart = spannableString.getSpanStart(annotation);
                     spannableString.setSpan(new CenteredImageSpan(drawable), spanStart, spanEnd, 0);
@@ -127,6 +167,14 @@
         return spannableString;
     }
 
+    /**
+     * Builds the styled text for a string resource. The value of an "image" annotation is the
+     * drawable name, dpad_back or space, followed by optional sizes in dp, all joined by colons,
+     * as in "dpad_back:width=24" or "space:width=8".
+     *
+     * One size is enough for a picture, because the other side follows its proportions. A picture
+     * without sizes is drawn at its intrinsic size. A space takes up only the sides it is given.
+     */
     public final SpannedString buildSpannedText(int textId, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getText keeps a string resource's annotation tags as Annotation spans, which this method
